The reminder tests repeat the same steps inline: start the app and take its alarm, idle the main looper after a broadcast, check which component an intent targets, and run the scheduling service to read its one notification. Pulling these into shared steps would make each test read as the flow it describes. The copies also hide gaps. The cancel test passes even if setting the alarm schedules nothing. A missing alarm or started service ends in a NullPointerException rather than a clear assertion failure. Each step should fail plainly where it breaks.

The test class follows the reminder from scheduling to notification. Two of the three tests share setup that each writes out in full. Two of them call `Robolectric.buildActivity(MainActivity.class).setup()` and then read `alarms.peekNextScheduledAlarm()`. Two of them idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so a pending broadcast reaches its receiver. The first test also checks an intent's target twice in the same way, comparing `getComponent().getClassName()` with a class name, once for the started service and once for the notification's tap intent. The system service lookup `app.getSystemService(AlarmManager.class)` appears once in the field that builds the shadow and again in the boot test.

The copies are short, but they hide the assumptions each step makes. After the activity is set up, the first test uses `alarm.getIntervalMs()` directly, and the boot test dereferences `.operation` on the peeked alarm. If MainActivity scheduled nothing, both would throw a NullPointerException. That says the test code broke, not that the app failed to schedule. The same applies to `getNextStartedService()`. If the receiver started no service, `service.getComponent()` throws. A shared step that asserts the alarm or the intent exists before returning it turns these into plain assertion failures at the right point.

The cancel test has a real gap rather than just duplication. It calls `new AlarmReceiver().setAlarm(app)`, then `new AlarmReceiver().cancelAlarm(app)`, and asserts that `peekNextScheduledAlarm()` is null. If `setAlarm` scheduled nothing at all, the final `assertNull` would still pass. The test could not tell a working cancel from a set that never happened. I add an `assertNotNull` on the peeked alarm between the two calls. This sharpens the test without loosening anything. The comment above the calls still holds, and I extend it to say why the set is checked first.

I give the alarm manager its own field, `alarmManager`, next to `app`, and build `alarms` from it. The boot test then cancels through that field instead of looking the service up again. Field initializers run in order, so `app` exists before `alarmManager`, and that exists before `alarms`. The javadoc on `alarms` still speaks of the application's AlarmManager, which stays true.

The shared steps become private helpers at the end of the class. `startAppAndGetAlarm` sets up MainActivity, asserts an alarm was scheduled and returns it. `idleMainLooper` wraps the looper idle and carries the note that broadcasts are delivered there. `fireAndGetStartedService` fires the alarm, idles the looper, asserts a service was started and returns its intent. `runAndGetOnlyNotification` builds SchedulingService with that intent, runs `startCommand(0, 1)`, asserts exactly one notification was posted and returns it. `assertStarts` compares an expected class's name with an intent's component class name. The comments about looper delivery and about a started service not running by itself move with the code they describe, so they stay next to the lines they explain.

I considered folding the whole first test into one helper that goes from alarm to notification. That would hide the flow the test exists to show. With separate steps, the test body still reads in order: start the app, check the schedule, fire, check the started service, run it, check the text and the tap target, check the wake lock. Each step can also be reused on its own, as the boot test does with the start and looper steps.

I also considered tightening the boot test to check the interval and trigger time of the rescheduled alarm, since a helper for the schedule checks would make that cheap. But the boot path goes through the receiver. Nothing in these lines shows that it schedules with the same parameters as MainActivity, and the existing comment says the check is deliberately only for existence. I leave that check as it is, so its comment stays true.

The first test's assertions stay the same in substance. It still checks `3 * DAY` for `getIntervalMs()`. It still requires the wait from `SystemClock.elapsedRealtime()` to the trigger to be strictly between `2 * DAY` and `4 * DAY`. It still checks that the started service is SchedulingService and that exactly one notification was posted. It still checks that the content text equals `R.string.REMINDER_TEXT`, that the tap intent targets SplashActivity, and that the latest wake lock is not held. The single-notification check moves into `runAndGetOnlyNotification`, and the test reads the text and content intent from the returned notification instead of `posted.get(0)`.

Two examples show the difference. Say `setAlarm` on a new receiver schedules nothing. Today the cancel test sees `peekNextScheduledAlarm()` return null after the cancel and passes. With the change it fails at the new `assertNotNull` before the cancel runs. Now say MainActivity schedules nothing on setup. Today the boot test throws a NullPointerException on `.operation`, and the first test throws one on `getIntervalMs()`. With the change both fail at the `assertNotNull` inside `startAppAndGetAlarm`, and the failure points at the missing schedule. When the app behaves as intended, every test reaches the same assertions with the same values as before.

The imports stay as they are. `List`, `Looper`, `NotificationManager`, `Notification` and `Intent` are still used, now partly inside the helpers. `assertNotNull` is already imported. `Class<?>` needs no import. The helpers that use `alarms` or `app` are instance methods. `idleMainLooper` and `assertStarts` touch no fields, so they can be static.

Nothing outside the test class depends on these private helpers. The test method names stay the same, so any selection of tests by name keeps working.

What the tests pin down after the change is slightly more than before. The activity must schedule an alarm. A fired alarm must start a service. A fresh receiver's set must really schedule something before its cancel is trusted. Everything else the tests checked, they still check with the same bounds and texts.

@@ -45,16 +45,16 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
     /**
      * The shadow records every alarm set through the application's AlarmManager, so
      * peekNextScheduledAlarm returns what the app scheduled.
      */
-    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
     @Test
     public void alarmSetAtStartPostsReminderThatOpensApp() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = startAppAndGetAlarm();
         // The alarm repeats every three days.
         assertEquals(3 * DAY, alarm.getIntervalMs());
         // The trigger time is on the elapsed-realtime clock. The first firing only has to fall
@@ -62,22 +62,13 @@
         long wait = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertTrue(wait > 2 * DAY && wait < 4 * DAY);
 
-        alarms.fireAlarm(alarm);
-        // The fired broadcast is delivered on the main looper; idling it runs the receiver, which
-        // starts the service.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SchedulingService.class.getName(), service.getComponent().getClassName());
-        // A started service does not run by itself here. Building it with the captured intent and
-        // calling startCommand runs its work before the notification is read.
-        Robolectric.buildService(SchedulingService.class, service).create().startCommand(0, 1);
+        Intent service = fireAndGetStartedService(alarm);
+        assertStarts(SchedulingService.class, service);
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.REMINDER_TEXT), shadowOf(posted.get(0)).getContentText().toString());
+        Notification reminder = runAndGetOnlyNotification(service);
+        assertEquals(app.getString(R.string.REMINDER_TEXT), shadowOf(reminder).getContentText().toString());
         // Tapping the notification opens the splash screen, not the main menu.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertStarts(SplashActivity.class, shadowOf(reminder.contentIntent).getSavedIntent());
         // A wake lock taken while handling the reminder must have been released by the end.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -85,23 +76,71 @@
     @Test
     public void aNewReceiverCancelsTheAlarmAnotherOneSet() {
         // Set and cancel use separate instances, so the cancel has to find the alarm without
-        // sharing state with the instance that set it.
+        // sharing state with the instance that set it. The set is checked first so that the test
+        // cannot pass just because nothing was ever scheduled.
         new AlarmReceiver().setAlarm(app);
+        assertNotNull(alarms.peekNextScheduledAlarm());
         new AlarmReceiver().cancelAlarm(app);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void bootSetsAlarmAgain() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = startAppAndGetAlarm();
         // A reboot drops the alarm.
-        app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        alarmManager.cancel(alarm.operation);
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Delivered to the receiver only once the main looper is idled below.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only checks that an alarm exists again, not its interval or trigger time.
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
+
+    /**
+     * Sets up MainActivity and returns the alarm it scheduled, failing if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm startAppAndGetAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /**
+     * Runs everything queued on the main looper, which is where broadcasts are delivered.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the alarm and returns the service intent its receiver started, failing if there is none.
+     */
+    private Intent fireAndGetStartedService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // The fired broadcast is delivered on the main looper; idling it runs the receiver, which
+        // starts the service.
+        idleMainLooper();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        return service;
+    }
+
+    /**
+     * Runs SchedulingService with the given intent and returns the one notification it posted.
+     */
+    private Notification runAndGetOnlyNotification(Intent service) {
+        // A started service does not run by itself here. Building it with the captured intent and
+        // calling startCommand runs its work before the notification is read.
+        Robolectric.buildService(SchedulingService.class, service).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
